Some responses send a single author or price as a plain object instead of an array. Today that throws, and every field not yet read is lost. A lone object under "authors" or "prices" should be read as a one-element list, and arrays should parse as before.

The `authors` and `prices` branches in `parse` call `jsonObj.getJSONArray(jsonObjKey)` and pass the result to the matching `JsonListObjectParser`. When the server sends one object under either key instead of a one-element array, `getJSONArray` throws a `JSONException`. The catch block sits outside the key loop. So the exception ends the whole loop, the stack trace is printed, and the caller gets an `Application` with only the keys handled so far. Any key the iterator had not reached yet, such as `name` or `iconContent`, is silently dropped. The list is lost as well.

I want both keys to accept either shape. A small private helper that takes the object and the key can do this. It first tries `optJSONArray`, and if that returns null it wraps `getJSONObject(key)` in a new `JSONArray`. The list parsers then receive an array in every case, and their own per-element handling stays as it is. I could duplicate an `instanceof` check in both branches, but the two branches already follow the same pattern, so one helper keeps them symmetrical. I also considered handling the single-object case inside `JsonListObjectParser`. That class lives elsewhere and is probably shared by other parsers, so I keep the change local to this file. The only extra import needed is `org.json.JSONArray`, from the library already in use.

Edge cases:
- A real array goes through `optJSONArray` unchanged, so existing payloads behave exactly as before.
- A value that is neither an array nor an object, such as a string, makes `getJSONObject` throw a `JSONException`. That is the same failure as today.
- Null values never reach the helper, because `isNull` already skips them.
- An empty object `{}` becomes a one-element array holding an empty object. The element parser handles it as it would inside an array.

Example: for `{"prices":{"amount":1}}`, the present lines throw on `getJSONArray`, and `prices` stays unset along with any key iterated after it. With the new lines, `prices` is set to a list with one element parsed from `{"amount":1}`. For `{"authors":[{...},{...}]}`, both versions produce a list of two authors. A test should cover the object form and the array form for each key, and check that a sibling key such as `name` is still read when the object form is present.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +78,9 @@
 				} else if (jsonObjKey.equalsIgnoreCase("passkey")) {
 					application.setPasskey(jsonObj.getString(jsonObjKey));
 				} else if (jsonObjKey.equalsIgnoreCase("authors")) {
-					application.setAuthors(authorListParser.parse(null, jsonObj.getJSONArray(jsonObjKey)));
+					application.setAuthors(authorListParser.parse(null, toJsonArray(jsonObj, jsonObjKey)));
 				} else if (jsonObjKey.equalsIgnoreCase("prices")) {
-					application.setPrices(priceListParser.parse(null, jsonObj.getJSONArray(jsonObjKey)));
+					application.setPrices(priceListParser.parse(null, toJsonArray(jsonObj, jsonObjKey)));
 				}
 
 			}
@@ -89,4 +90,16 @@
 
 		return application;
 	}
+
+	/**
+	 * Returns the value under the given key as an array; a single object is wrapped in a
+	 * one-element array so that lone authors or prices are accepted too.
+	 */
+	private JSONArray toJsonArray(JSONObject jsonObj, String key) throws JSONException {
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		return new JSONArray().put(jsonObj.getJSONObject(key));
+	}
 }
